An invite card for a family that is already full looks exactly like one with free places, so the reader has to compare the two member counts to find out. Make the join button look unavailable when the family is full, while the card otherwise behaves as before.

The card prints the member count as text from `cur_cnt` and `max_cnt`, and nothing else in that part of `bind` depends on how the two compare. A family at 50 of 50 shows "50/50" beside the same join button as a family at 12 of 50. The data needed to tell them apart is already there, so this only needs a visual state on `tv_join`.

I fade `tv_join` with alpha instead of hiding it or replacing its text. Hiding it could shift the layout, and new text would need a translated string, while `tv_join` is typed as a plain `View` anyway. I also don't disable it: a full family is probably still worth opening, and the count in the message may be out of date by the time someone reads it. Only the appearance changes, so whatever a tap does today stays as it is.

The limit needs care, because a missing `max_cnt` falls back to zero. A bare `curCnt >= maxCnt` would call a family with 12 members and no limit full, although the card simply doesn't know the limit. I therefore require `maxCnt` to be above zero. `ChatAdapter` creates these holders, and they are probably recycled, so the alpha has to be set in both directions; otherwise a faded button could carry over to a family with free places. Full opacity is the normal value I restore, which assumes the layout gives `tv_join` no alpha of its own; that still has to be checked.

With `cur_cnt` 50 and `max_cnt` 50, the text is "50/50" both before and after, but `tv_join` now gets alpha 0.4. With 12 and null, the text remains "12/0" and the alpha is 1. A test should pin down those two cases, a count above the limit, and binding a full family followed by one with free places on the same holder, where the alpha must return to 1.

@@ -50,6 +50,16 @@
         mAvatarView = avatar_view
     }
 
+    /**
+     * Fades the join button when the family has no free place. A max count of zero means the limit
+     * is unknown, so such a family is never treated as full. The alpha is set in both cases because
+     * a holder can be bound again to another message.
+     */
+    private fun showJoinAvailability(curCnt: Long, maxCnt: Long) {
+        val isFull = maxCnt > 0L && curCnt >= maxCnt
+        tv_join.alpha = if (isFull) 0.4f else 1f
+    }
+
     override fun bind(item: Chat?, position: Int) {
         // Session type 999 shows the sender's name above the message
         if (session?.session_type == 999) {
@@ -76,7 +86,11 @@
                 }
                 tv_family_name.text = json.name ?: ""
                 // Missing counts print as zero, so cur_cnt 12 with max_cnt null shows "12/0".
-                tv_family_join_num.text = "${json.cur_cnt ?: 0L}/${json.max_cnt ?: 0L}"
+                val curCnt = json.cur_cnt ?: 0L
+                val maxCnt = json.max_cnt ?: 0L
+                tv_family_join_num.text = "$curCnt/$maxCnt"
+                // Only the look changes: a full family can still be opened from the card.
+                showJoinAvailability(curCnt, maxCnt)
                 wiv_group_cover.setImageURI(json.cover?.lowResolution)
                 wiv_family_right_icon.setImageURI(json.level_info?.icon)
                 CrashLogProxy.LogWebIV("ChatSelfInviteGroupChatHolder", "bind", json.cover?.lowResolution)
